Exporting a batch of subdirectories stops at the first project that fails. One broken project throws, the whole run returns false, and every project after it in the list is never exported. For large batches, users need an opt-in way to keep going past failures. The export should still report failure overall, and the caller should be able to find out which projects did not export.

The execute method builds the list of subdirectories, either everything under the statics project path or the user's selectedNames. It then walks that list, creating a RefractionProject and an EventSource exporter for each entry that exists on disk. All of this sits inside one try block. When any project's construction or export throws, control jumps straight to the outer catch, which hands the exception to ExceptionMonitor and returns false. Nothing after the failing entry is attempted. That is a reasonable default, but it makes batch export fragile: one corrupt project blocks all the healthy ones queued behind it.

I want an opt-in public flag, continueOnError, defaulting to false, next to the existing public outputPath and selectedNames fields. I also want a public failedNames list that records the project names that failed in the last run. The per-project work gets its own try/catch. When the flag is off, the inner catch rethrows, so the outer catch still logs and returns false exactly as it does today. When the flag is on, the inner catch passes the exception to ExceptionMonitor, records the name and moves on. The final return becomes failedNames.isEmpty(). A partial run therefore still reports failure, and callers that only check the boolean see no change in meaning.

I considered another approach: check the boolean from exporter.execute and treat false as a failure. That would change behaviour for today's callers even with the flag off, because that result is currently ignored. It also mixes two different signals. Catching exceptions per project is the narrowest change that matches how failures already surface here. failedNames is cleared just before the loop starts, so a reused action does not carry names over from a previous run.

Two edge cases need care. First, the recorded name is subDir after the suffix has been stripped, so it matches the project name used for the output subdirectory rather than the raw directory name. Second, failures outside the loop still go through the outer catch whatever the flag says. That covers listing the subdirectories or resolving the statics path. Entries whose path does not exist are skipped silently, as before, and are not counted as failures. Rethrowing inside the outer try compiles, because that try already catches Exception.

Take three subdirectories A, B and C, where building B's project throws. Today A is exported, B throws, the method returns false and C is never exported. With continueOnError left false the result is identical and failedNames stays empty. With continueOnError true, A and C are both exported, failedNames holds B, and the method returns false. If all three succeed, the method returns true either way. A test should pin down three things: the default path still aborts at the failing entry, the flagged path exports the remaining entries, and the list is cleared between runs.

@@ -15,6 +15,10 @@
 	private static final String[] lookupStrings;
 	public String outputPath;
 	public ArrayList<String> selectedNames;
+	//  when true, a failing project is recorded and the remaining ones are still exported
+	public boolean continueOnError = false;
+	//  names of the projects that failed during the last run
+	public ArrayList<String> failedNames = new ArrayList<String>();
 
 	public SubdirectoryExportAction(){
 		requiresProject = false;
@@ -48,6 +52,7 @@
 				}
 			}
 
+			failedNames.clear();
 			iterator = subs.iterator();
 			boolean busy = true;
 			while(busy){
@@ -76,12 +81,20 @@
 						subDir = subDir.substring(0, indexofVel);
 					}
 
-					RefractionProject project = new RefractionProject(subDir, true);
-					EventSource exporter = new EventSource();
-					exporter.project = project;
-					exporter.applyFilter = false;
-					exporter.outputPath = Tools_FileSystem.confirmSubDirectoryExists(outputPath, subDir);
-					exporter.execute(monitor);
+					try{
+						RefractionProject project = new RefractionProject(subDir, true);
+						EventSource exporter = new EventSource();
+						exporter.project = project;
+						exporter.applyFilter = false;
+						exporter.outputPath = Tools_FileSystem.confirmSubDirectoryExists(outputPath, subDir);
+						exporter.execute(monitor);
+					}catch(Exception projectEx){
+						//  without the option, abort the whole run as before
+						if(!continueOnError)
+							throw projectEx;
+						ExceptionMonitor.add(projectEx);
+						failedNames.add(subDir);
+					}
 				}
 
 			}
@@ -90,7 +103,7 @@
 			return false;
 		}
 
-		return true;
+		return failedNames.isEmpty();
 	}
 
 	//  decode the lookup strings
